The two public constructors of ScreenContent repeat the same block of field assignments, one field at a time, and differ only in the kind value and in which argument goes into which slot. Because the slot mapping lies scattered across two long assignment lists, it is hard to check that every final field is set, and a change to the slots has to be made twice by hand. Each constructor should state its kind and its slot mapping in one place. Callers and the behaviour of invoke must stay exactly as they are.

ScreenContent packs the arguments of one of two screen calls into shared, loosely typed slots. Each public constructor runs super(), sets kind to 0 or 1, and then assigns primary, secondary, tertiary, quaternary, content1 through content3, onSubmit, onBack, modifier and changed. The first does this in thirteen statements, the second in thirteen as well. modifier and changed are copied identically in both. The other slots differ only in which parameter feeds them. The second constructor also orders its assignments differently, setting onSubmit and onBack before quaternary, with a comment explaining the unusual mapping.

The weakness is that the real content of each constructor, its kind and its mapping from parameter to slot, is spread over many statements. When I check that the kind 1 branch of invoke reads back what the second constructor stored, I have to collect the eleven assignments from different lines and put them back in slot order myself. Adding or renaming a slot would mean touching both lists. If one assignment were left out, javac would only report a final field that might not be initialised, somewhere in a long block.

I plan to add one private constructor that takes kind followed by every slot in this order: primary, secondary, tertiary, quaternary, content1, content2, content3, onSubmit, onBack, modifier, changed. It calls super() and assigns each field once. Both public constructors become a single this(...) call that passes the literal kind and its own parameters in slot order. The mapping then reads left to right in one line per constructor, in the same order the invoke branches unpack it.

The same duplication also shows in invoke, where both branches cast the composer, call intValue on flagsObject and compute T.b_2.z(this.changed | 1). I leave invoke alone for now. The constructor repetition is the larger block, and keeping invoke as it is means that its comments, and the order in which it casts and calls, stay literally the same. Another option would be a static factory per kind, but callers build the object with new ScreenContent(...) for both kinds, so the public constructors have to stay with their current signatures.

The private constructor takes twelve parameters, an int followed by eleven others, so overload resolution cannot confuse it with the two public ones, which take eleven. Its slot parameter types match the field types: Object for the four loose slots, Function for content1 through content3, Function0 for onSubmit and onBack, f0.r_2 for modifier, int for changed. The first constructor already assigns its functions.Function1 arguments straight to Function fields, so passing them as Function arguments compiles the same way. The second constructor passes warningHeader, a Function0, into the Object parameter for quaternary, which matches what it does today.

Java requires this(...) to be the first statement, so the explicit super() moves into the private constructor. The explanatory comment in the second constructor can stay just above its this(...) call, because comments are not statements. I reword it a little so it describes the argument positions rather than assignments. The class header still holds, since the first constructor still produces kind 0 and the second kind 1. The field comments on the slots and on changed still describe invoke correctly.

Take a call in the form the first caller uses: new ScreenContent(passwordFieldsState, currentPassword, newPassword, repeatPassword, three change handlers, a submit handler, a back handler, modifier, 4). Today it sets kind 0, primary to passwordFieldsState, quaternary to repeatPassword, onBack to the back handler and changed to 4, so invoke takes case 0 and passes T.b_2.z(5). The new code gives the same field values through this(0, ...) and the same call. For the second caller, new ScreenContent(message, profileUser, profileItemData, onMessageClick, onUserClick, ...) stores onMessageClick in onSubmit and onUserClick in onBack today. Under the new lines they sit at the onSubmit and onBack positions of this(1, ...), so the default branch still passes them as the fourth and fifth arguments of ProfileContent.

A test should build one instance with each public constructor using distinct sentinel values and assert every public field, including kind and changed. In particular it should check that the second constructor's fourth argument ends up in onSubmit and its sixth in quaternary. A call to invoke with a composer and a Number should still reach the matching AccountScreensKt function with the arguments in the same order.

@@ -35,38 +35,30 @@
    public final f0.r_2 modifier;
    public final int kind;
 
-   public ScreenContent(SubmitState submitState, UiMessage emailMessage, UiMessage passwordMessage, UiMessage passwordConfirmMessage, Function1 onEmailChange, Function1 onPasswordChange, Function1 onPasswordConfirmChange, Function0 onSubmitClick, Function0 onBackClick, f0.r_2 modifier, int changed) {
+   private ScreenContent(int kind, Object primary, Object secondary, Object tertiary, Object quaternary, Function content1, Function content2, Function content3, Function0 onSubmit, Function0 onBack, f0.r_2 modifier, int changed) {
       super();
-      this.kind = 0;
-      this.primary = submitState;
-      this.secondary = emailMessage;
-      this.tertiary = passwordMessage;
-      this.quaternary = passwordConfirmMessage;
-      this.content1 = onEmailChange;
-      this.content2 = onPasswordChange;
-      this.content3 = onPasswordConfirmChange;
-      this.onSubmit = onSubmitClick;
-      this.onBack = onBackClick;
+      this.kind = kind;
+      this.primary = primary;
+      this.secondary = secondary;
+      this.tertiary = tertiary;
+      this.quaternary = quaternary;
+      this.content1 = content1;
+      this.content2 = content2;
+      this.content3 = content3;
+      this.onSubmit = onSubmit;
+      this.onBack = onBack;
       this.modifier = modifier;
       this.changed = changed;
    }
 
+   public ScreenContent(SubmitState submitState, UiMessage emailMessage, UiMessage passwordMessage, UiMessage passwordConfirmMessage, Function1 onEmailChange, Function1 onPasswordChange, Function1 onPasswordConfirmChange, Function0 onSubmitClick, Function0 onBackClick, f0.r_2 modifier, int changed) {
+      this(0, submitState, emailMessage, passwordMessage, passwordConfirmMessage, onEmailChange, onPasswordChange, onPasswordConfirmChange, onSubmitClick, onBackClick, modifier, changed);
+   }
+
    public ScreenContent(String bottomHeader1, EmailVerificationState emailConfirm, SubscriptionStatus times, Function0 bottomHeader2, Function0 currentCountry, Function0 warningHeader, Function0 warningText, Function0 confirmButton, Function0 okButton, f0.r_2 modifier, int changed) {
-      super();
-      this.kind = 1;
-      this.primary = bottomHeader1;
-      this.secondary = emailConfirm;
-      this.tertiary = times;
-      // In this constructor, onSubmit and onBack take bottomHeader2 and currentCountry, while
-      // warningHeader goes into quaternary rather than a Function slot.
-      this.onSubmit = bottomHeader2;
-      this.onBack = currentCountry;
-      this.quaternary = warningHeader;
-      this.content1 = warningText;
-      this.content2 = confirmButton;
-      this.content3 = okButton;
-      this.modifier = modifier;
-      this.changed = changed;
+      // In this constructor, bottomHeader2 and currentCountry take the onSubmit and onBack
+      // positions, while warningHeader goes into quaternary rather than a Function slot.
+      this(1, bottomHeader1, emailConfirm, times, warningHeader, warningText, confirmButton, okButton, bottomHeader2, currentCountry, modifier, changed);
    }
 
    @Override
